Messages cannot be marked as delivered offline. The model has an isOffline field, but no constructor sets it, so it is always false, and code that turns SDK messages into chat messages cannot say a message came from offline sync. Callers need a way to set the flag when they build a message. Every existing way of building a message must keep working and keep producing false.

Today the constructor assigns `this.isOffline = false` unconditionally, and the field's own comment admits that it is always false because there is no argument for it. The field takes part in equals, hashCode (as 1231 or 1237) and toString, so the model is built to carry the flag. The only gap is that nothing can set it. Conversion code probably knows whether a message came from the offline or roaming path, but it has nowhere to put that.

I can't add a boolean to the existing fifteen-argument signature, because the converter calls that constructor and would stop compiling. Instead I keep that signature as a thin constructor that delegates with `false`. The real work moves into a new constructor that takes `boolean isOffline` between `extra` and `msgContent`, which is the declaration order used by the fields, equals, hashCode and toString. The extra boolean gives it a distinct signature, so overload resolution is unambiguous. Because the delegation uses `this(...)`, each final field is still assigned exactly once, in the one place that resolves defaults. A setter is not an option, since the field is final and is part of the hash. Mutating it would make the hash problem the class header already warns about for four fields even worse.

The bitmask needs care. Its slots follow argument position: 512 is `extra`, 2048 is `msgContent`, and 1024 sits between them, in the isOffline slot. The doc currently lists 1024 among the unchecked bits. I make 1024 mean "default isOffline to false", in the same way the other bits reset their arguments, and I change the doc to drop 1024 from the unchecked list. The delegating constructor passes `false` anyway, so for every existing caller the result is identical whatever bits they set.

Some examples. Under the current code, `new IMMessage(..., extra, content, ..., 130)` yields empty messageId, receivedTime 0 and isOffline false. Under the new code the same call goes through delegation and gives exactly the same fields. A call to the full constructor with `isOffline = true` and `i10 = 130` now yields isOffline true, with the same messageId and receivedTime defaults. With `isOffline = true` and `i10 = 1024`, bit 1024 forces isOffline back to false.

The field comment has to change, because "always false" will no longer hold. Nothing in equals, hashCode or toString changes. They already read the field, so two messages that differ only in the flag will now compare unequal and usually hash differently. That is the intended meaning. A test should check three things: the old constructor still yields false, the new constructor with true yields true and shows `isOffline=true` in toString, and bit 1024 overrides a true argument.

@@ -36,7 +36,8 @@
     public final long sentTime;
     public Map extra;
     /**
-     * Always false, since the constructor takes no argument for it.
+     * Whether the message arrived through offline delivery. False unless the caller passes true to
+     * the constructor that takes it.
      */
     public final boolean isOffline;
     public final PushMessage msgContent;
@@ -45,13 +46,20 @@
     public V2TIMMessage timMessage;
 
     /**
+     * Same as the constructor below with isOffline false.
+     */
+    public IMMessage(String targetId, String messageId, MessageDirection messageDirection, String senderUserId, String senderUserName, String senderAvatar, MessageStatus sentStatus, long receivedTime, long sentTime, Map extra, PushMessage msgContent, long msgSeq, Conversation conversationType, V2TIMMessage timMessage, int i10) {
+        this(targetId, messageId, messageDirection, senderUserId, senderUserName, senderAvatar, sentStatus, receivedTime, sentTime, extra, false, msgContent, msgSeq, conversationType, timMessage, i10);
+    }
+
+    /**
      * Each set bit in i10 replaces one argument with a default: 2 empty messageId, 4 SEND, 16 and
-     * 32 null name and avatar, 64 status, 128 receivedTime 0, 512 null extra, 4096 msgSeq 0, 8192
-     * PRIVATE, 16384 null timMessage. Bits 1, 8, 256, 1024 and 2048 are not checked, so targetId,
-     * senderUserId, sentTime and msgContent are always used as given. Example: i10 = 130 sets bits
-     * 2 and 128, giving an empty messageId and receivedTime 0.
-     */
-    public IMMessage(String targetId, String messageId, MessageDirection messageDirection, String senderUserId, String senderUserName, String senderAvatar, MessageStatus sentStatus, long receivedTime, long sentTime, Map extra, PushMessage msgContent, long msgSeq, Conversation conversationType, V2TIMMessage timMessage, int i10) {
+     * 32 null name and avatar, 64 status, 128 receivedTime 0, 512 null extra, 1024 isOffline
+     * false, 4096 msgSeq 0, 8192 PRIVATE, 16384 null timMessage. Bits 1, 8, 256 and 2048 are not
+     * checked, so targetId, senderUserId, sentTime and msgContent are always used as given.
+     * Example: i10 = 130 sets bits 2 and 128, giving an empty messageId and receivedTime 0.
+     */
+    public IMMessage(String targetId, String messageId, MessageDirection messageDirection, String senderUserId, String senderUserName, String senderAvatar, MessageStatus sentStatus, long receivedTime, long sentTime, Map extra, boolean isOffline, PushMessage msgContent, long msgSeq, Conversation conversationType, V2TIMMessage timMessage, int i10) {
         messageId = (i10 & 2) != 0 ? "" : messageId;
         messageDirection = (i10 & 4) != 0 ? MessageDirection.SEND : messageDirection;
         senderUserName = (i10 & 16) != 0 ? null : senderUserName;
@@ -70,6 +78,7 @@
         }
         receivedTime = (i10 & 128) != 0 ? 0L : receivedTime;
         extra = (i10 & 512) != 0 ? null : extra;
+        isOffline = (i10 & 1024) != 0 ? false : isOffline;
         msgSeq = (i10 & 4096) != 0 ? 0L : msgSeq;
         conversationType = (i10 & 8192) != 0 ? Conversation.PRIVATE : conversationType;
         timMessage = (i10 & 16384) != 0 ? null : timMessage;
@@ -86,7 +95,7 @@
         this.receivedTime = receivedTime;
         this.sentTime = sentTime;
         this.extra = extra;
-        this.isOffline = false;
+        this.isOffline = isOffline;
         this.msgContent = msgContent;
         this.msgSeq = msgSeq;
         this.conversationType = conversationType;
